On the fiscal data screen, tapping the tax system or CFDI usage field before its options have arrived opens an empty picker. The picker never fills in, and confirming it wipes the current choice. If the options are replaced while a picker is open, the wrong entry can be stored, or the app can crash. Without options, the user should see a short message, and the picker should open by itself once they arrive. An error, saving, deleting or leaving the screen should cancel that wait. The entry stored must always be the one the user saw and picked.

Both picker handlers follow the same pattern. `onSelectTax` reads `viewModel.taxSystemList.value`, maps it to `Item` objects, creates a `RecyclerPickerDialogFragment` and shows it. `onSelectUsage` does the same with `usageList`. The list may still be null at that moment, and the comment in `onSelectTax` says so: the dialog is then shown without data. `setData` is skipped, and nothing calls it later, so the dialog stays empty even if the options arrive a moment afterwards.

An empty picker is worse than a useless one. In `taxSystemPicked`, an empty `items` list takes the else branch, which posts null to `selectedTaxSystem`. The only thing a user can confirm in an empty dialog is an empty selection, so trying to change the tax system on a slow connection can erase the stored one. `usagePicked` has the same branch for `selectedUsage`.

The second weakness is in how a pick is mapped back. The callbacks look for the picked id in the display names the dialog was built from, which is correct, but they then use that index on the value the view model's list holds at pick time. The comment there admits that this works only while the display list mirrors that list's order. The view model is shared with the activity, so an older list can still be present when the screen opens, and a refresh can probably replace it while the dialog is up.

Take a usage picker opened with entries A, B and C, where the user picks C. The match is at index 2. If `usageList` has since become D, A, B, C, the present code posts the entry at index 2 of that new list, which is B. If it has become A, B, then `get(2)` throws an `IndexOutOfBoundsException`. With the new code both cases store C, because index 2 is resolved against the copy of A, B, C made when the dialog was opened.

For a null list, take a tap on the tax system field while `taxSystemList.value` is null. Today an empty dialog opens, and confirming it posts null. Under the new lines, `showPicker` returns false, `awaitedCatalog` becomes `TAX_SYSTEM` and a toast appears. When the list arrives, its observer calls `openAwaitedPicker`, the dialog opens with the real entries, and `awaitedCatalog` goes back to null. The selected tax system is untouched throughout.

I considered simply ignoring the tap when there is no list. That avoids the lost selection, but the user has to keep tapping until it works. I also considered opening the dialog empty and calling `setData` from an observer. That depends on how the dialog library handles data set after it is shown, which I would have to check, and an empty dialog could still be confirmed in the meantime. Delaying the opening avoids both problems and uses the dialog only in the way it is used today.

I do not use `showProgressDialog` for the wait. The observers hide that dialog when a result, an error or loading false is reported, so its lifetime follows the requests and not the arrival of a particular list. If a list never came, a progress dialog opened for it could block the screen. A toast leaves the form usable. Its text is an inline Spanish string, in line with the picker titles.

An empty list gets the same treatment as a null one. There is nothing to choose in either case, and confirming the dialog would clear the selection in either case. The toast therefore says that the options are not available yet, which does not claim that a request is running. If an empty list is later replaced by one with entries, the picker opens then.

The wait must not produce a picker at a bad moment. Saving and deleting reset `awaitedCatalog` before they start, so that a picker does not appear on top of the progress dialog. An error resets it as well, because the failed request may be the one that was meant to deliver the options. The error does not say which request failed, so an unrelated error also cancels the wait, and the user then taps again. `onDestroyView` resets it, because a fragment instance can get a new view later and should not open a picker nobody has just asked for. Only one list is awaited at a time, so the latest tap wins.

Opening a dialog from an observer raises the question of saved state, since showing a fragment after the activity has saved its state throws. The new observers are tied to `viewLifecycleOwner`, and `LiveData` delivers only while that owner is at least started. A list that arrives in the background is therefore delivered when the screen returns, and the picker opens then. When the observers first attach they may receive an existing list, but `awaitedCatalog` is null at that point, so nothing opens.

The two handlers differ only in list, label, target, title, tag and callback number, so I fold them into one generic `showPicker`. `FiscalCatalog` holds the last three, with the same titles, tags and numbers 0 and 1 as now. Each call passes the functions that build an `Item` and post the selection, so the element types of the two lists never have to be named. The layout binding calls `onSelectTax(view)` and `onSelectUsage(view)`, and both keep their names and parameters.

I keep `EditFiscalProfileListCallbacks` and the two companion functions with their `@JvmName` values and signatures, because the callback object reaches the fragment through them. They now pass their arguments to `applyPick`, which finds the first matching id and hands the position to the handler stored for that list. The handlers are kept per list, not in a single field, so that a tax system pick cannot reach the usage selection if both dialogs were ever opened in quick succession.

Some behaviour is deliberately unchanged. Confirming a populated picker with nothing selected still clears the value, and the first match still wins if two items share an id. One consequence of the copy is that a user can store an entry that a refresh has just dropped from the list. I prefer that to storing a different entry without telling anyone, and the server probably validates the value on save. After a failed load, a new tap only waits again, since nothing here triggers a reload for it.

A test should pin down the cases that fail today. With a null list, `onSelectTax` must open no dialog and leave `selectedTaxSystem` alone, and posting a list must then open exactly one picker. The same sequence with an error, a save or a destroyed view in between must open none. With a picker built from A, B and C, replacing the list by D, A, B, C or by A, B before picking C must still store C. An empty confirmation of a populated picker must still post null. Each case should run for both lists.

@@ -3,8 +3,9 @@
  * showing a progress dialog while requests run. Click handlers bound through the layout start save
  * or delete calls on the view model. Observers on the view model's updated, error and loading
  * LiveData then hide the dialog, show toasts and, after a successful update, leave the screen. Two
- * picker dialogs list tax systems and usages built from the view model's lists, and the picked
- * entry is mapped back by position into the view model's selected value.
+ * picker dialogs list tax systems and usages built from the view model's lists. A picker asked for
+ * before its list arrives opens once it does, and the picked entry is mapped back by position in
+ * the entries that picker was opened with.
  */
 package mx.branerix.jetty.profile.fiscal
 
@@ -37,6 +38,20 @@
      * outlive this fragment's view.
      */
     private val viewModel by activityViewModels<EditFiscalProfileViewModel>()
+    /**
+     * The list whose picker was asked for before it arrived, or null when none is waited for.
+     */
+    private var awaitedCatalog: FiscalCatalog? = null
+    /**
+     * For each list, stores the entry at a position of the last opened picker as the selected
+     * value; a null position clears it.
+     */
+    private val pickHandlers = mutableMapOf<FiscalCatalog, (Int?) -> Unit>()
+
+    private enum class FiscalCatalog(val callbackId: Int, val title: String, val dialogTag: String) {
+        TAX_SYSTEM(0, "Selecciona el Régimen Fiscal", "SelectTaxSystem"),
+        USAGE(1, "Selecciona el Uso de CFDI", "SelectUsageCFDI")
+    }
 
     private fun configureObservers() {
         // Each observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed;
@@ -46,10 +61,16 @@
         viewModel.error.observe(viewLifecycleOwner, EditFiscalProfileFragmentCallbacks(this, 1)::invoke)
 
         viewModel.isLoading.observe(viewLifecycleOwner, EditFiscalProfileFragmentCallbacks(this, 2)::invoke)
+
+        viewModel.taxSystemList.observe(viewLifecycleOwner) { openAwaitedPicker(FiscalCatalog.TAX_SYSTEM) }
+
+        viewModel.usageList.observe(viewLifecycleOwner) { openAwaitedPicker(FiscalCatalog.USAGE) }
     }
 
     fun onClickDeleteFiscalData(view: View) {
         logi("onClickDeleteFiscalData")
+        // A late list must not open a picker on top of the running request.
+        awaitedCatalog = null
         // The dialog is hidden again by the observers when the view model reports a result, an
         // error or loading false.
         showProgressDialog()
@@ -58,6 +79,7 @@
 
     fun onClickSaveFiscalData(view: View) {
         logi("onClickSaveFiscalData")
+        awaitedCatalog = null
         showProgressDialog()
         viewModel.updateFiscalData()
     }
@@ -77,42 +99,76 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitedCatalog = null
         binding = null
     }
 
     fun onSelectTax(v: View) {
-        // Null when the view model has no list yet; the dialog is then shown without data.
-        val taxSystemsDisplayNames = viewModel.taxSystemList.value?.map { e ->
-            Item(e.taxSystem)
-        }?.let { ArrayList(it) }
+        requestPicker(FiscalCatalog.TAX_SYSTEM)
+    }
+
+    fun onSelectUsage(v: View) {
+        requestPicker(FiscalCatalog.USAGE)
+    }
+
+    private fun requestPicker(catalog: FiscalCatalog) {
+        // The latest tap replaces any picker still waiting for its list.
+        awaitedCatalog = if (openPicker(catalog)) null else catalog
+        if (awaitedCatalog != null) {
+            activity?.showToast("Las opciones aún no están disponibles")
+        }
+    }
+
+    private fun openAwaitedPicker(catalog: FiscalCatalog) {
+        if (awaitedCatalog == catalog && openPicker(catalog)) {
+            awaitedCatalog = null
+        }
+    }
+
+    private fun openPicker(catalog: FiscalCatalog): Boolean = when (catalog) {
+        FiscalCatalog.TAX_SYSTEM -> showPicker(catalog, viewModel.taxSystemList.value, { Item(it.taxSystem) }) {
+            viewModel.selectedTaxSystem.postValue(it)
+        }
+        FiscalCatalog.USAGE -> showPicker(catalog, viewModel.usageList.value, { Item(it.usoCFDI) }) {
+            viewModel.selectedUsage.postValue(it)
+        }
+    }
+
+    /**
+     * Returns false, without showing a dialog, while there is nothing to choose from.
+     */
+    private fun <T> showPicker(
+        catalog: FiscalCatalog, entries: List<T>?,
+        toItem: (T) -> Item, select: (T?) -> Unit
+    ): Boolean {
+        if (entries.isNullOrEmpty()) return false
+        // A copy, so positions stay right if the view model's list changes while the dialog is open.
+        val offered = entries.toList()
+        val displayNames = ArrayList(offered.map(toItem))
+        pickHandlers[catalog] = { position -> select(position?.let { offered[it] }) }
         val dialog = RecyclerPickerDialogFragment.newInstance(
             SelectionType.SINGLE, SelectorType.RADIO_BUTTON,
-            EditFiscalProfileListCallbacks(taxSystemsDisplayNames, this, 0)::invoke
+            EditFiscalProfileListCallbacks(displayNames, this, catalog.callbackId)::invoke
         )
         dialog.lifecycleOwner = this
-        taxSystemsDisplayNames?.let { dialog.setData(it) }
-        dialog.setTitle("Selecciona el Régimen Fiscal")
-        dialog.show(
-            requireActivity().supportFragmentManager,
-            "SelectTaxSystem"
-        )
-    }
-
-    fun onSelectUsage(v: View) {
-        val usageDisplayNames = viewModel.usageList.value?.map { e ->
-            Item(e.usoCFDI)
-        }?.let { ArrayList(it) }
-        val dialog = RecyclerPickerDialogFragment.newInstance(
-            SelectionType.SINGLE, SelectorType.RADIO_BUTTON,
-            EditFiscalProfileListCallbacks(usageDisplayNames, this, 1)::invoke
-        )
-        dialog.lifecycleOwner = this
-        usageDisplayNames?.let { dialog.setData(it) }
-        dialog.setTitle("Selecciona el Uso de CFDI")
-        dialog.show(
-            requireActivity().supportFragmentManager,
-            "SelectUsageCFDI"
-        )
+        dialog.setData(displayNames)
+        dialog.setTitle(catalog.title)
+        dialog.show(requireActivity().supportFragmentManager, catalog.dialogTag)
+        return true
+    }
+
+    private fun applyPick(catalog: FiscalCatalog, displayNames: ArrayList<Item>?, items: List<Item>) {
+        val handler = pickHandlers[catalog] ?: return
+        if (items.isEmpty()) {
+            // An empty selection clears the chosen entry.
+            handler(null)
+            return
+        }
+        // The first match wins, so later entries with the same id are never used.
+        val position = displayNames?.indexOfFirst { it.id == items[0].id } ?: -1
+        if (position >= 0) {
+            handler(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +196,8 @@
         @JvmStatic @JvmName("onErrorReceived\$lambda2")
         fun errorReceived(f: EditFiscalProfileFragment, error: JError): Unit? = f.run {
             hideProgressDialog()
+            // The awaited list may be what failed, so its picker must not open unasked later on.
+            awaitedCatalog = null
             // A toast appears only for a non-null message, but the dialog is hidden in every case.
             error.cause.message?.let { message ->
                 activity?.showToast(message)
@@ -157,40 +215,11 @@
         }
 
         @JvmStatic @JvmName("onTaxSystemPicked\$lambda12\$lambda11\$lambda10")
-        fun taxSystemPicked(taxSystemsDisplayNames: ArrayList<Item>?, f: EditFiscalProfileFragment, items: List<Item>): Unit? = f.run {
-            if (items.isNotEmpty()) {
-                taxSystemsDisplayNames?.withIndex()!!.forEach {
-                    // Matches on id, then uses the match's index into taxSystemList, which holds
-                    // only while the display list mirrors that list's order. For example, a match
-                    // at index 2 posts taxSystemList.value[2].
-                    if (it.value.id == items[0].id) {
-                        viewModel.selectedTaxSystem.postValue(viewModel.taxSystemList.value?.get(it.index))
-                        // Stops at the first match, so later entries with the same id are never
-                        // used.
-                        return@run
-                    }
-                }
-            } else {
-                // An empty selection clears the chosen tax system.
-                viewModel.selectedTaxSystem.postValue(null)
-            }
-        }
+        fun taxSystemPicked(taxSystemsDisplayNames: ArrayList<Item>?, f: EditFiscalProfileFragment, items: List<Item>): Unit? =
+            f.applyPick(FiscalCatalog.TAX_SYSTEM, taxSystemsDisplayNames, items)
 
         @JvmStatic @JvmName("onUsagePicked\$lambda9\$lambda8\$lambda7")
-        fun usagePicked(usageDisplayNames: ArrayList<Item>?, f: EditFiscalProfileFragment, items: List<Item>): Unit? = f.run {
-            if (items.isNotEmpty()) {
-                usageDisplayNames?.withIndex()!!.forEach {
-                    // Maps back by position in the same way as for tax systems, so usageList must
-                    // keep the order the display names were built from.
-                    if (it.value.id == items[0].id) {
-                        viewModel.selectedUsage.postValue(viewModel.usageList.value?.get(it.index))
-                        return@run
-                    }
-                }
-            } else {
-                // An empty selection clears the chosen usage.
-                viewModel.selectedUsage.postValue(null)
-            }
-        }
+        fun usagePicked(usageDisplayNames: ArrayList<Item>?, f: EditFiscalProfileFragment, items: List<Item>): Unit? =
+            f.applyPick(FiscalCatalog.USAGE, usageDisplayNames, items)
     }
 }
